When a pentagon is loaded, the stroke size and corner points are read in a roundabout way. Both use the same vague local name, the size goes through a default that may be overwritten, and the points use a raw list type. Make both reads clear and properly typed, without changing what is loaded.

Both the stroke size and the points are fetched from the map into a local called obj, which says nothing about what it holds. For the size, origin starts at 2f and is reassigned if the value turns out to be a Number, so a reader has to follow two statements to learn one value. For the points, obj is cast to the raw type List and then assigned to a List<Object>. That is an unchecked conversion, and nothing in the code admits it.

I want each read to say what it means. The size becomes a single conditional expression: the number if there is one, otherwise 2f. Both branches are primitive float, so no boxing or surprising numeric promotion creeps in. The points get a parameterised cast with an unchecked suppression on that one declaration, plus a short comment on what the cast really verifies. Suppressing on the whole method would be shorter to justify but would also hide any later unchecked cast elsewhere in it. The locals take the names size and points.

I considered dropping the containsKey checks and relying on instanceof alone. For the size that would be wrong: a missing key currently leaves the stroke size untouched, while a key with a null or non-numeric value gives 2. Without the check, a missing key would also be given 2. For the points, instanceof alone would be enough, since null is not a List, but removing that check only reshuffles the nesting, so I leave it.

Results stay the same. A size of Integer 3 gives an origin of 3.0 before and after, and the string "4" gives 2.0 both ways because it is not a Number. A points value that is a string still fails the List check and is skipped, and a list is handed on as the same object, since the type argument does not exist at run time. A test should pin the size cases: numeric, non-numeric, null under a present key, and absent key.

@@ -53,14 +53,11 @@
         final int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         final int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
         if (reader.containsKey(MSGraphicPentagonKeys.KEY_SIZE)) {
-            Object obj = reader.get(MSGraphicPentagonKeys.KEY_SIZE);
+            Object size = reader.get(MSGraphicPentagonKeys.KEY_SIZE);
             // A size key whose value is not a Number falls back to a stroke size of 2 before
             // conversion. The unconverted value is kept as the origin, which is what the saver
             // writes back under this key.
-            float origin = 2f;
-            if (obj instanceof Number) {
-                origin = ((Number) obj).floatValue();
-            }
+            float origin = size instanceof Number ? ((Number) size).floatValue() : 2f;
             pentagon.setStrokeSizeOrigin(origin);
             pentagon.setStrokeSize(LineConstants.INSTANCE.getDimenValue(origin, drawerWidth, drawerHeight));
         }
@@ -74,9 +71,11 @@
         }
 
         if (reader.containsKey(MSGraphicPentagonKeys.KEY_POINTS)) {
-            Object obj = reader.get(MSGraphicPentagonKeys.KEY_POINTS);
-            if (obj instanceof List) {
-                List<Object> pointList = (List) obj;
+            Object points = reader.get(MSGraphicPentagonKeys.KEY_POINTS);
+            if (points instanceof List) {
+                // The cast only checks that the value is a List, not what its elements are.
+                @SuppressWarnings("unchecked")
+                List<Object> pointList = (List<Object>) points;
                 PointF[] pointFS = ParserUtils.ratioListToPointArray(pointList, drawerWidth, drawerHeight);
 
                 PointF[] originPoints = ParserUtils.ratioListToRatioPointArray(pointList);
